`CasinoListAdapter` picks up new rows from its data source only after `notifyDataSetChanged()`. When the data source has a new list and the change is announced with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemChanged` or one of their range forms, the adapter goes on counting and binding the old list. RecyclerView is then told about a change that the adapter does not reflect, which leaves stale rows or makes it fail with an inconsistency error. Every kind of change notification should bring the adapter up to date. A null data set should still keep the previous rows, and full refreshes should work as they do today.

The adapter does not ask its data source for rows directly. It holds them in `displayElements`, which starts as an empty list, and `getItemCount` returns `displayElements.size`. The only thing that replaces that list is the observer the adapter registers on itself, and that observer overrides `onChanged` and nothing else.

`RecyclerView.AdapterDataObserver` has separate callbacks for each kind of notification. `notifyDataSetChanged()` reaches `onChanged`, but inserts, removals, moves and item changes arrive at `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged`. In the base class these do not call `onChanged`; apart from the payload form of the change callback, which forwards to the plain one, they do nothing. So after a range notification `displayElements` stays as it was, and the existing comment in `onChanged` even states this.

Take a data source that had two items, A and B, and now returns a new list A, B, C, followed by `notifyItemInserted(2)`. Under the present code `getItemCount()` still returns 2, although RecyclerView has just been told that there is a row at position 2. With the range callbacks handled, the data set is read again and `getItemCount()` returns 3. In the other direction, if the source returns only A and `notifyItemRemoved(1)` is called, the count stays at 2 today and B can be laid out again; afterwards the count is 1. A mismatch between the announced change and the real count is also what RecyclerView reports as an inconsistency in some layouts.

An item change is quieter but just as wrong. If the source replaces A with an updated A in a new list and calls `notifyItemChanged(0)`, the row is bound again from the old list, so the user sees no difference. The problem disappears if the source always hands back the same mutable list and alters it in place, because `displayElements` holds a reference to that list. The adapter should not depend on that, since nothing in it requires the source to work that way.

The fix is to let every callback do what `onChanged` already does. I move the read of `adapterInterface.getDataSet<DisplayableItem>()` into one private function, `refreshDisplayElements()`, and call it from `onChanged` and from the four range callbacks. I don't override the payload form of `onItemRangeChanged`, because its default forwards to the two-argument form; overriding both would only repeat the same work.

I considered dropping `displayElements` and reading the data source whenever a count or a row is needed. That would let the count move between notifications, which RecyclerView does not tolerate, and it would lose the rule that a null data set keeps the last list. I also considered applying only the announced range to the current list, but that needs careful index arithmetic and gains nothing, because the source can already supply the complete list. Reading the whole list is a simple reference assignment on the adapter's side.

The order of observers deserves a check. The adapter registers its own observer during construction, so RecyclerView's observer is registered later, and registered observers are notified from last to first. RecyclerView therefore hears of a change before `displayElements` is refreshed. That is safe because it only records the change and schedules a layout, and the layout runs after all observers have been called. Several notifications in a row are fine for the same reason: each one reads the current data set, and the layout sees the final list. The existing full refresh already relies on this order.

Null keeps its present meaning. `refreshDisplayElements()` uses the same `?.let`, so a source that returns null leaves the previous rows in place for range notifications as well as full ones. A source that announces a removal and then returns null would still show the old row; it has to return an empty list to clear the rows. The constructor is untouched, so the dialog that builds the adapter with its data source and `isDark` needs no change. Whether any caller uses range notifications today still has to be checked.

A test should use a fake data source whose list can be swapped and assert the item count after each notify method: insert from two to three items, remove from two to one, and move or change with a new list of the same size, checking that the new items are the ones bound. It should include a change with a payload, to pin down the forwarding, and a null data set after a range notification, where the count must stay as it was. A full `notifyDataSetChanged()` belongs there too. The comments describing when the list is refreshed also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a RegulatoryDataSource, handing view types and binding to an
  * AdapterDelegatesManager that has a single regulatory delegate. The adapter watches its own
- * change notifications and copies the data source's list into displayElements, which drives the
- * item count, view types and binding.
+ * change notifications, full and ranged alike, and takes the data source's list over into
+ * displayElements after each of them. displayElements drives the item count, view types and
+ * binding.
  */
 package casino.adapter
 
@@ -18,7 +19,12 @@
     val isDark:Boolean
 ) : DelegateAdapterBase() {
 
+    /**
+     * The rows as RecyclerView sees them. They have to match the data source again before the
+     * layout pass that follows a notification, whichever notify method announced the change.
+     */
     private var displayElements: List<DisplayableItem> = emptyList()
+
     /**
      * The type Nothing? only admits null, so the delegates always get null for listener and
      * metaData.
@@ -31,9 +37,25 @@
         // keeps displayElements in sync with the data set of the adapter interface
         observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Only a full onChanged refreshes the list; range notifications keep the old list,
-                // and a null data set also keeps the previous list.
-                adapterInterface.getDataSet<DisplayableItem>()?.let { displayElements = it }
+                refreshDisplayElements()
+            }
+
+            // The range callbacks do not end up in onChanged, so each one has to refresh the list.
+            // The variant with a payload forwards to this one by default.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshDisplayElements()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDisplayElements()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDisplayElements()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDisplayElements()
             }
         }
 
@@ -45,6 +67,15 @@
             RegulatoryToastType.BASIC,
             RegulatoryAdapter(isDark) as AdapterDelegate<List<DisplayableItem>>
         )
+    }
+
+    /**
+     * Takes over the current list of the data source. The whole list is read even for a range
+     * notification, because the data source may have replaced its list instead of altering it.
+     * A null data set keeps the previous list.
+     */
+    private fun refreshDisplayElements() {
+        adapterInterface.getDataSet<DisplayableItem>()?.let { displayElements = it }
     }
 
     override fun getItemCount(): Int {
